Interaction tests can only read the last message the player has ever received. A use that sends nothing still appears to return whatever an earlier use sent, so a stale key can make a test pass. There is also no way to check that a use stays silent. The helpers should judge only the messages sent by the use under test.

Today `message(held, target)` calls `use` and then returns the key of the last entry in `player.messages`, with the `message.mount_enhancement.` prefix removed. Its comment says it throws if the player got no message. That is only true when the list is empty. The list belongs to a player that lives for the whole test, and several tests call `message` more than once on the same player. A mount-cargo test, for example, first gets "cargo_attached" and then checks "already_has_cargo". Once any message has arrived, a later use that sends nothing still makes `message` return the older key.

Here is a concrete case. Suppose a test first gets "cargo_attached" from a horse. It then calls `message` for a use that wrongly sends no reply. The current helper returns "cargo_attached" again. An assertion that expects that key would pass, even though nothing was said.

The fix is to note the list size before the use and compare it afterwards. With that in place, `message` fails with a clear assertion when this use added nothing. It still returns the last key when the use added at least one message. For the stale case above, the helper now fails with "the player got no message from this use" instead of returning the old key.

I also want the opposite check: a helper that performs the use, asserts that no message arrived, and passes the `InteractionResult` through. Then a test can say in one call that an interaction is quietly passed or consumed. If a key does slip through, the failure text names it. For example, a use that sends "mount_not_ready" would fail with "the player got mount_not_ready". Both helpers need the same prefix-stripping cast, so I pull it into a small private method. That method takes the message as an `Object` and casts it to `MutableComponent`, exactly as the current line does. This avoids depending on the element type that the list declares.

I considered clearing `player.messages` at the start of each use instead. I reject that, because `use` is also called directly. A test that reads messages itself after several uses would lose them. Comparing sizes leaves the list alone.

Callers that pass today are unaffected whenever their use really sends a message, because the returned key is the same. The one visible difference is the failure mode when nothing new arrives. Before, the helper threw an index error on an empty list, or silently returned an older key. Now it always fails with an assertion. `Assertions` is already available through the `org.junit.jupiter.api.*` import, so no new import is needed. I also update the comment on `message` so it describes the new rule.

@@ -67,10 +67,27 @@
         return player.interactOn(target, InteractionHand.MAIN_HAND);
     }
 
-    /** Uses the item and answers the message that the player got. */
+    /** Uses the item and answers the message that the player got from this use. */
     protected String message(ItemStack held, Entity target) {
+        int before = player.messages.size();
         use(held, target);
-        // Key of the last message, without its prefix. This throws if the player got no message.
-        return ((MutableComponent) player.messages.get(player.messages.size() - 1)).key().substring("message.mount_enhancement.".length());
+        // Key of the last message. Messages from earlier uses do not count, so this fails if this
+        // use sent none.
+        Assertions.assertTrue(player.messages.size() > before, "the player got no message from this use");
+        return key(player.messages.get(player.messages.size() - 1));
+    }
+
+    /** Uses the item, checks that the player got no message from it, and answers the result. */
+    protected InteractionResult silently(ItemStack held, Entity target) {
+        int before = player.messages.size();
+        InteractionResult result = use(held, target);
+        Assertions.assertEquals(before, player.messages.size(),
+                () -> "the player got " + key(player.messages.get(player.messages.size() - 1)));
+        return result;
+    }
+
+    /** Key of a message, without its prefix. */
+    private static String key(Object message) {
+        return ((MutableComponent) message).key().substring("message.mount_enhancement.".length());
     }
 }
